The user search list probably shows blank rows instead of user entries. The adapter only builds a user row for view type 1, but it never reports which view type each row has. Every result should come up as a bound user row with working add and remove buttons. Types other than the user type should still get the plain placeholder holder.

In onCreateViewHolder the adapter checks `viewType == 1`. Only then does it inflate HolderBlackBinding and build a UserSearchHolder. Any other value gets a DefaultViewHolder. onBindViewHolder then fills only UserSearchHolder instances and leaves everything else alone. The type that reaches onCreateViewHolder comes from getItemViewType, and this adapter does not override it. Unless RecyclerAdapter supplies its own version, which I expect it probably does not, the RecyclerView default of 0 applies to every position. Each search result then gets a DefaultViewHolder, is never bound, and shows as an empty row. The add and remove clicks that UserSearchHolder sends through callAddApi to the activity's showMessage can never fire.

Take a search that returns three RelationData entries. Today getItemCount is 3, but getItemViewType is 0 for positions 0, 1 and 2. All three rows are default holders with nothing bound. With the fix, getItemViewType returns the user type, which is 1, for each of those positions. onCreateViewHolder builds three UserSearchHolder instances, and onBindViewHolder calls setData with list.get(0), list.get(1) and list.get(2).

I could change the condition in onCreateViewHolder to accept any view type, but that drops the DefaultViewHolder fallback the class clearly means to keep. Declaring the type where it is decided keeps both paths. The adapter will have two named constants: the user type, kept at 1 so the value does not change, and a default type of 0. getItemViewType returns the user type for every position the list holds, and onCreateViewHolder compares against that constant instead of a bare 1. The number is then defined once and cannot drift between the two methods. If RecyclerAdapter already returns 1 for its rows, this override gives the same answer, so nothing a caller sees changes in that case.

The positions RecyclerView asks about run from 0 to getItemCount minus one, which is list.size() minus one, so each one maps to a real RelationData. I still guard the index, so a position outside the list falls back to the default type rather than claiming a user row that onBindViewHolder would try to fetch. The constructor, callAddApi and the arguments passed into UserSearchHolder stay as they are. The activity's construction call and the holder's callAddApi call keep compiling and behaving as now. The comment above the type check in onCreateViewHolder has to name the constant and say where the type comes from.

A test should fill the adapter with a few RelationData items and check three things. getItemViewType should return 1 for each valid position. onCreateViewHolder should return a UserSearchHolder for that type. A type of 0 should still produce a DefaultViewHolder.

@@ -26,6 +26,11 @@
     private final String selectedItem;
     private final UserSearchActivity activity;
 
+    /** View type for a row that shows a RelationData entry through UserSearchHolder. */
+    private static final int VIEW_TYPE_USER = 1;
+    /** View type for anything that is not a user row; it gets an unbound DefaultViewHolder. */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
     public UserSearchAdapter(UserSearchActivity activity, RequestManager glide, boolean isBlack, int presentType, String selectedItem){
         this.activity = activity;
         this.glide = glide;
@@ -39,12 +44,25 @@
         return list.size();
     }
 
+    /**
+     * Every position backed by an entry in the list is a user row. Without this, RecyclerView
+     * reports its default type for every row and onCreateViewHolder never builds a
+     * UserSearchHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position >= 0 && position < list.size()){
+            return VIEW_TYPE_USER;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only view type 1 becomes a user row. Any other type gets a DefaultViewHolder, which
-        // onBindViewHolder leaves unbound.
-        if(viewType == 1){
+        // Only VIEW_TYPE_USER, which getItemViewType gives every list entry, becomes a user row.
+        // Any other type gets a DefaultViewHolder, which onBindViewHolder leaves unbound.
+        if(viewType == VIEW_TYPE_USER){
             HolderBlackBinding binding = HolderBlackBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new UserSearchHolder(binding, parent.getContext(), this, glide, isBlack, presentType, selectedItem, activity);
         }else {
